The upcoming list item repeats one sizing rule in its out-of-office, staff, leave and roster branches: narrow the card to a cap when the list has more than one entry, otherwise use `cardWidth`, then apply the shared minimum height. The roster branch also has two identical bodies for duty and standby cards, one for "Others" and one for "Standby", "Off" and "Office Duty". A change to either can easily miss a copy. State the sizing rule once and render those four card types from one place. Every card must keep its present width, minimum height, size callback and content.

Four branches of `invoke` compute a card width in the same way. `widthState` starts as `cardWidth`, each branch overwrites it with `minOf(maxWidth, cap)` when `dataList.size > 1`, and the result goes into `.width(widthState.dp)` followed by `.heightIn(min = heightState.value)`. The only thing that differs is the cap, which is 338f for the out-of-office, leave and roster cards and 350f for the staff card.

The cost of this is more than the repeated lines. `widthState` is a mutable local declared before the `when` and changed inside the branches, so a reader has to connect a default at the top with a conditional assignment further down to learn how wide a card is. A new card type that forgets the `if` still compiles and silently draws at `cardWidth` in a list with several entries. Nothing in the code says that the four copies are meant to be one rule.

The roster branch has a second duplication. The "Others" case and the "Standby", "Off", "Office Duty" case both read `data.dutyAndStandbyCardData`, check it for null and call `DutyAndStandbyCard` with the same three arguments. The comment above the inner `when` already says that these types render the same card, so the code should say so too.

For the sizing I want a private extension on `Modifier` inside the class, `upcomingCardSize(widthCap)`. It needs `upcomingData`, `maxWidth`, `cardWidth` and `heightState`, which are all constructor properties, so a member extension can read them and the call site passes only the cap. A top-level function would need all four values as extra arguments, and that would bring back much of the noise I want to remove. With the rule in one function, both `widthState` and the local `dataList` have no remaining purpose and can go.

I considered moving `onSizeChanged` into the function as well, since it follows the width and height in every one of these chains. The branches use different callback classes, though: `ModifierSizeChangeListener`, `SingleWidthStateUpdate`, `LeaveSizeChangeUpdate` and `TwoStateSizeUpdate`. The function would have to take the callback as a parameter, and each branch would still build its own. Leaving `.onSizeChanged` at the call site keeps visible which states a card feeds, and the function stays about size only. I also do not want to merge those callback classes, because their behaviour would have to be checked first.

Modifier order matters here. Today `onSizeChanged` comes after `width` and `heightIn`, so it reports the card as measured within those limits. The new function returns `this.width(...).heightIn(...)`, and the callback is still chained after it, so the sequence of modifiers is identical. For the staff card, `addGradient()` stays at the head of the chain because the function extends whatever modifier it is called on instead of starting a fresh one.

Take an out-of-office card in a list of three entries, with `maxWidth` 400 and `cardWidth` 380. The present lines set `widthState` to 380, then replace it with `minOf(400f, 338f)`, which gives 338 dp. The new lines evaluate the same condition and the same `minOf` in one expression and also give 338 dp. If that card is the only entry, the condition is false both times and the width is 380 dp. The cap does not limit a single card, and I keep it that way on purpose.

The staff card shows why the cap has to be a parameter. With two entries and `maxWidth` 345, it gets 345 dp, because 345 is below its cap of 350, while a leave card in the same list gets 338 dp. Passing 350f in one branch and 338f in the others preserves both results. I keep the comment about this difference beside the staff call, so that nobody later takes the different number for a mistake.

The function reads `heightState.value`, which is snapshot state, so I want to be sure that moving the read does not change when a card recomposes. Compose records state reads made while a composable runs, including those in ordinary functions it calls, so the read still belongs to the composition of `invoke`. The function therefore does not need to be composable. It calls no composables and remembers nothing. A change in the shared height should still recompose the cards that read it.

For the duty cards I list all four strings on the first case and drop the second body. The labels are constant strings and none of them occurs in both cases, so grouping them cannot shift a value to another card. An entry with `cardType` "Off" and non-null `dutyAndStandbyCardData` reaches the later case today and the combined one afterwards, and in both it gets the same `dutyAndStandbyCardInfo` and `dutyAndStandbyLabels`. With null data it draws nothing, as before.

Nothing changes for callers. `UpcomingComponentKt.kt` constructs `UpcomingListItem`, and neither the constructor nor the function type the class implements is touched. The new function is private, so it adds nothing to what other files can use. The imports can stay as they are, because `width` and `heightIn` are still called and `minOf` comes from the standard library. Some comments need care: the width example belongs with the rule itself, and the remark about callback order should speak of the width and the minimum height.

A Compose UI test should pin down the width rule at its edges: one entry keeps `cardWidth`, even when that is above the cap, and two entries give the smaller of `maxWidth` and the cap, with both 338 and 350 covered. A second test should set a shared minimum height and check that a short card grows to it. A third should run "Others", "Standby", "Off" and "Office Duty" with the same duty data and expect the same card each time, and then expect nothing when that data is null. All of these should pass on the present code too, which makes them a useful check to write first.

@@ -58,6 +58,21 @@
     private val actionHandler: HomeScreenHandler.ActionHandler,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Applies the width and minimum height shared by the upcoming cards. widthCap is the widest a
+     * narrowed card may be, in dp, and the minimum height is the current value of heightState.
+     *
+     * Example: with three entries, widthCap 338 and maxWidth 320 the card is 320 dp wide; with
+     * maxWidth 400 it is capped at 338 dp; a single entry keeps cardWidth.
+     */
+    private fun Modifier.upcomingCardSize(widthCap: Float): Modifier {
+        // Cards are narrowed when more than one upcoming item is shown
+        val width = if (upcomingData.dataList.size > 1) minOf(maxWidth, widthCap) else cardWidth
+        return this
+            .width(width.dp)
+            .heightIn(min = heightState.value)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Remembered per item so the value survives recomposition; it is passed as the first state
@@ -69,10 +84,6 @@
         // branches below, draws nothing.
         val item = upcomingData.dataList[index]
 
-        val dataList = upcomingData.dataList
-
-        // Cards are narrowed when more than one upcoming item is shown
-        var widthState = cardWidth
         // The tag decides the cast in each branch, so a payload whose class does not match its tag
         // fails with a ClassCastException at the `as` rather than being skipped.
         when (item?.upcomingType) {
@@ -81,17 +92,10 @@
                 // With no card detail the OOD slot stays empty, and the width narrowing below is
                 // skipped too.
                 if (data.oodCardDetail != null) {
-                    if (dataList.size > 1) {
-                        // Example: with three entries and maxWidth 320 the card is 320 dp wide;
-                        // with maxWidth 400 it is capped at 338 dp; a single entry keeps
-                        // cardWidth.
-                        widthState = minOf(maxWidth, 338f)
-                    }
-                    // onSizeChanged comes after width and heightIn in the chain, so the size it
-                    // reports is the card as measured within those limits.
+                    // onSizeChanged comes after the width and minimum height in the chain, so the
+                    // size it reports is the card as measured within those limits.
                     val modifier = Modifier
-                        .width(widthState.dp)
-                        .heightIn(min = heightState.value)
+                        .upcomingCardSize(338f)
                         .onSizeChanged(
                             ModifierSizeChangeListener(
                                 density = density,
@@ -119,15 +123,11 @@
                 // The gradient modifier comes first in the chain, ahead of width, minimum height
                 // and the size callback.
                 val modifier = Modifier.addGradient()
-                if (dataList.size > 1) {
+                TripCard(
                     // Staff cards cap at 350 dp when narrowed, wider than the 338 dp used for OOD,
                     // leave and roster cards; for example, maxWidth 345 gives 345.
-                    widthState = minOf(maxWidth, 350f)
-                }
-                TripCard(
                     modifier = modifier
-                        .width(widthState.dp)
-                        .heightIn(min = heightState.value)
+                        .upcomingCardSize(350f)
                         .onSizeChanged(
                             SingleWidthStateUpdate(
                                 density = density,
@@ -190,13 +190,8 @@
             "LEAVE" -> {
                 val data = item.upcomingData as LeaveHomeUiData
 
-                if (dataList.size > 1) {
-                    widthState = minOf(maxWidth, 338f)
-                }
-
                 val modifier = Modifier
-                    .width(widthState.dp)
-                    .heightIn(min = heightState.value)
+                    .upcomingCardSize(338f)
                     .onSizeChanged(
                         LeaveSizeChangeUpdate(
                             density = density, heightState = widthStatetemp, otherState = heightState
@@ -219,15 +214,11 @@
             "ROSTER" -> {
                 val data = item.upcomingData as RosterCardData
 
-                if (dataList.size > 1) {
-                    widthState = minOf(maxWidth, 338f)
-                }
                 // Width and modifier are computed before the card type is checked, so a card type
                 // with no matching branch, or with missing data, still evaluates them but draws
                 // nothing.
                 val modifier = Modifier
-                    .width(widthState.dp)
-                    .heightIn(min = heightState.value)
+                    .upcomingCardSize(338f)
                     .onSizeChanged(
                         TwoStateSizeUpdate(
                             density = density,
@@ -240,7 +231,7 @@
                 // Duty" all render the same DutyAndStandbyCard, and each branch draws nothing when
                 // its data object is null.
                 when (data.cardType) {
-                    "Others" -> {
+                    "Others", "Standby", "Off", "Office Duty" -> {
                         val dutyAndStandbyCardData = data.dutyAndStandbyCardData
                         if (dutyAndStandbyCardData != null) {
                             DutyAndStandbyCard(
@@ -310,17 +301,6 @@
                             )
                         }
                     }
-
-                    "Standby", "Off", "Office Duty" -> {
-                        val dutyAndStandbyCardData = data.dutyAndStandbyCardData
-                        if (dutyAndStandbyCardData != null) {
-                            DutyAndStandbyCard(
-                                modifier = modifier,
-                                dutyAndStandbyCardInfo = dutyAndStandbyCardData.dutyAndStandbyCardInfo,
-                                dutyAndStandbyLabels = dutyAndStandbyCardData.dutyAndStandbyLabels
-                            )
-                        }
-                    }
                 }
             }
         }
